The wish card can show stale wishes. The room owner's wish gifts are requested once, when the card is set up, and socket pushes update the card afterwards. If a push arrives before that first reply, the older reply overwrites the newer push when it lands.

A malformed push throws out of the update call into the room's message handling.

There is also no way to ask the server again, for example after the socket has been away and pushes were missed.

The card should always show the newest wishes from either source, and a broken message should leave the card untouched.

Right now the constructor reads the room bean from RoomManager and fills a GetAnchorRoleAo with the owner's app id and user id. It fires getWishGift, and its onSuccess hands the bean straight to showWishGift. Separately, updateWishGift parses the pushed JSON with Gson and also goes straight to showWishGift. Neither path knows the other exists, and showWishGift just applies whatever it gets: it hides the card for an empty or null list, or shows it and calls setNewData.

The cause of the stale card is that ordering. The card setup and the socket subscription happen at about the same time. Nothing stops a wish-gift push from landing before the HTTP reply. When it does, the push shows the current wishes and then the slower reply replaces them with what the server knew when the request was sent.

Two examples. In the first, the request goes out, a push arrives listing gifts A and B, and then the reply arrives listing only A. Today the card ends with A, because setNewData replaces the whole list with the last thing it saw. In the second, a push with an empty list arrives first. The card is not inflated yet, so nothing shows. A reply with A then inflates and shows the card for wishes that no longer exist.

I want the newest data to win regardless of which source it came from. The simplest tool is a version counter on the helper. Each request takes a fresh value when it is sent, and the callback remembers it as a final local. Each accepted push also moves the counter on. When a reply arrives, it is shown only if the counter still holds its own value. If a push or a later request has moved the counter, the reply is older than what stands, and it is dropped.

Under the new lines, the first example goes like this. The request takes version 1 and the push moves the counter to 2, showing A and B. The reply then compares 1 against 2 and returns, so the card keeps A and B. In the second example, the empty push moves the counter, the reply is dropped, and the card stays hidden.

I considered keeping a single boolean, "a push has been seen", instead of a counter. That works for one request. It breaks as soon as the server can be asked again, because a later refresh should be allowed to win over an earlier push. Comparing timestamps is another option, but it would need a field in the bean that I have no reason to think exists. The stored format must not change, so a local counter is the honest choice.

That brings in the refresh. The request body moves out of the constructor into a private requestWishGift. The constructor calls it, and a new public refreshWishGift calls it too, so the fragment can re-ask after the socket reconnects. Because the request now runs more than once, it reads the room bean from RoomManager at the moment it is made rather than at construction. The comment saying the ids come "from the room data RoomManager holds at construction" becomes false and has to say "when the request is made". Two replies in flight from two refreshes are handled by the same rule: only the last request's reply can match the counter.

For malformed JSON, fromJson throws JsonSyntaxException today, and it propagates into whatever handles the socket message in CommonRoomFragment, which calls updateWishGift(wishGiftMsg.data). A message that cannot be parsed says nothing about the wishes. So the new code catches JsonSyntaxException, returns, and leaves both the card and the counter as they are. Not moving the counter matters: a reply that is still on its way stays eligible, because nothing newer has actually been learned. The catch needs the com.google.gson.JsonSyntaxException import, which comes from the library the file already uses.

A null or empty string is different. Gson returns null for it, and showWishGift already treats null as no wishes and hides the card. I keep that behaviour and count it as a real push that moves the counter, since it is the socket saying there are no wishes now. The existing comment about Gson returning null stays true. Its tail about the exception escaping does not, so it is reworded.

Threading: the counter is a plain int. Retrofit callbacks in this codebase probably arrive on the main thread, and the socket update must already run there because showWishGift touches views. So I don't expect concurrent access, but that is an assumption to check. showWishGift itself is untouched: the finishing check, the one-time ViewStub inflation and setNewData all stay as they are. release is untouched too. The header comment and the class javadoc both describe a single request ("It is asked for once"), so both need rewording to cover refreshes and the newest-wins rule.

From a caller's side, what changes is this. The constructor and updateWishGift keep their signatures. A malformed push no longer throws. A push now suppresses any older reply still pending. refreshWishGift is new and optional. All existing calls compile and behave the same when the reply arrives before any push.

A test should pin four orderings. Reply before push: the push wins, as today. Push before reply: the push stays. Malformed push between request and reply: the reply is still shown and no exception escapes. Refresh after push: the refresh reply replaces the push. An empty push before a non-empty reply is worth its own case, because it checks that the card is never inflated.

@@ -1,9 +1,12 @@
 /*
- * Drives the wish card from two sources that both end in showWishGift: the constructor's single
- * request for the room owner's wish gifts, and updateWishGift with JSON pushed later. showWishGift
- * ignores results once the activity is finishing and hides an existing card when the list is null
- * or empty. On the first non-empty list it inflates the ViewStub and wires the list and its click
- * handler. Later calls only show the card and replace the adapter's data.
+ * Drives the wish card from two sources that both end in showWishGift: requests for the room
+ * owner's wish gifts (one from the constructor, more through refreshWishGift), and updateWishGift
+ * with JSON pushed later. Every request and every accepted push takes a new version, and a reply
+ * is shown only if nothing newer has been taken since it was asked for, so a slow reply cannot
+ * bring back wishes a push has already replaced. showWishGift ignores results once the activity
+ * is finishing and hides an existing card when the list is null or empty. On the first non-empty
+ * list it inflates the ViewStub and wires the list and its click handler. Later calls only show
+ * the card and replace the adapter's data.
  */
 package com.obnotro.app.room.gift.wish;
 
@@ -16,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obnotro.app.room.room.RoomManager;
 import com.obnotro.app.room.room.data.Ao.GetAnchorRoleAo;
 import com.obnotro.app.room.room.data.RoomBean;
@@ -27,8 +31,9 @@
 import app.ui2.R;
 
 /**
- * The wish card of the room: the owner's wish gifts and how far each is. It is asked for once and
- * then follows the socket's wish-gift messages; with no wish gifts the card stays hidden.
+ * The wish card of the room: the owner's wish gifts and how far each is. It is asked for when the
+ * helper is made and again on refreshWishGift, and follows the socket's wish-gift messages in
+ * between; whichever source is newest wins. With no wish gifts the card stays hidden.
  */
 public class WishGiftHelper {
 
@@ -39,19 +44,42 @@
      * One adapter serves every update, and setNewData replaces its whole list each time.
      */
     private final WishGiftSendAdapter adapter = new WishGiftSendAdapter();
+    /**
+     * Counts requests and accepted pushes. A request remembers the value it took, and its reply is
+     * dropped when the counter has moved on, because a newer request or push already stands.
+     */
+    private int dataVersion;
 
     public WishGiftHelper(Activity activity, ViewStub vsWishCard, View rootView) {
         this.activity = activity;
         this.viewStub = vsWishCard;
+        requestWishGift();
+    }
+
+    /**
+     * Asks the server again for the owner's wish gifts, for example after the socket has been away
+     * and pushes may have been missed. The reply replaces the card unless a push or a later request
+     * is taken first.
+     */
+    public void refreshWishGift() {
+        requestWishGift();
+    }
+
+    private void requestWishGift() {
         RoomBean roomBean = RoomManager.getInstance().getRoomData().getRoomBean();
         GetAnchorRoleAo ao = new GetAnchorRoleAo();
         // The request is keyed on the owner's app id and user id from the room data RoomManager
-        // holds at construction.
+        // holds when the request is made.
         ao.anchorAppId = roomBean.appId;
         ao.anchorUserId = roomBean.userId;
+        final int version = ++dataVersion;
         RoomService2.getInstance().getWishGift(ao, new RetrofitCallback<WishGiftAndSupportBean>() {
             @Override
             public void onSuccess(WishGiftAndSupportBean wishGiftAndSupportBean) {
+                // A push or a later request taken since this one was sent is newer; keep it.
+                if (version != dataVersion) {
+                    return;
+                }
                 showWishGift(wishGiftAndSupportBean);
             }
         });
@@ -61,9 +89,19 @@
      * data is the wish gifts as JSON, as the socket sends them.
      */
     public void updateWishGift(String data) {
-        // Gson returns null for a null or empty string, which showWishGift treats as no wishes and
-        // hides the card; malformed JSON throws JsonSyntaxException here.
-        showWishGift(new Gson().fromJson(data, WishGiftAndSupportBean.class));
+        WishGiftAndSupportBean bean;
+        try {
+            // Gson returns null for a null or empty string, which showWishGift treats as no wishes
+            // and hides the card.
+            bean = new Gson().fromJson(data, WishGiftAndSupportBean.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed message says nothing about the wishes, so the card keeps what it shows
+            // and a reply still on its way may still be shown.
+            return;
+        }
+        // The push is the newest word on the wishes, so any reply still on its way is dropped.
+        dataVersion++;
+        showWishGift(bean);
     }
 
     private void showWishGift(WishGiftAndSupportBean bean) {
